In a right-to-left layout the left and right arrow keys move the keyboard focus the wrong way. The next control in reading order sits to the left there, yet the right arrow still moves the focus on and the left arrow moves it back, for views with arrow handling alone and for views that also handle tab. Left and right should follow the layout direction of the view, so that the focus goes where the arrow points. Up, down, tab and shift+tab should keep their meaning, and left-to-right layouts should behave as they do today.

Two functions here move the keyboard focus by key press. `configureArrowButtonFocusReceivers` treats `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN` as forward, and `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_UP` as backward. `configureArrowButtonAndTabFocusReceivers` has the same mapping for the arrows and adds tab and shift+tab. Neither of them looks at the layout direction, so "right" is hard-wired to mean "next".

That is correct only when the reading order runs from left to right. In a mirrored row the next control lies to the left of the current one. A user who presses the left arrow to reach it is sent to the previous control on the right instead. People who navigate by keyboard depend on the arrows matching what is on the screen, so this defeats the purpose of the two functions in exactly those layouts.

The vertical keys and tab are a different matter. Down still means further along and up still means back when a layout is mirrored, because mirroring changes only the horizontal axis. Tab and shift+tab are defined by order and not by a side of the screen. So only the two horizontal keys need to depend on the direction, and the other meanings must come out unchanged.

I could leave this to the callers, who could swap the two callbacks in a right-to-left layout. That does not work, because swapping the callbacks also reverses up and down, and in the second function tab as well. An extra parameter for mirroring would be possible, but every caller would have to compute the same value, and forgetting it would silently keep the wrong behaviour. The view already knows its layout direction, so the functions can read it themselves and their signatures stay as they are.

Both functions need the same rule, and writing the direction check into two `when` expressions would invite them to drift apart. I therefore put the arrow mapping into one private helper, `arrowFocusMove`, which returns a `FocusMove` of `FORWARD` or `BACKWARD`, or null for any key that is not an arrow. The first function maps that result straight to its callbacks. The second decides tab and shift+tab first, and asks the helper for every other key. I prefer the small enum to a nullable Boolean, because the branches then say what they do.

The helper reads `layoutDirection` when a key is pressed, not when the listener is installed. That matters because a view inherits its direction from its parent by default, and these functions may well be called before the view is attached. At that moment the inherited direction need not be resolved yet. By the time a key event reaches the view, it is part of a window and the value is reliable. It also means that a direction changed later is picked up without installing the listener again.

Take a view in a right-to-left layout that receives `KEYCODE_DPAD_LEFT` with `ACTION_DOWN`. Today the first function calls `continueFocusBackward` and returns true. With the helper the key yields `FocusMove.FORWARD`, so `continueFocusForward` runs and the result is still true. In a left-to-right layout the same key yields `FocusMove.BACKWARD`, which calls `continueFocusBackward` just as now. For `KEYCODE_DPAD_DOWN` the direction plays no part, and the forward callback runs in both layouts.

The direction that counts is that of the view which has the listener, not that of the whole screen. If one field is forced to left-to-right inside a mirrored screen, its arrows follow the field. I accept that, since a caller who sets a direction on a view states how that view is to be read. If the app does not declare right-to-left support, the platform resolves views to left-to-right, and nothing changes for it. One thing still has to be checked: a caller that already swaps its callbacks for right-to-left layouts would now be mirrored twice. That is unlikely, given that such a swap also breaks the up and down keys.

The handling around the mapping stays the same. Both listeners still return false for anything but `ACTION_DOWN`, a key that moves the focus is still consumed, and every other key still falls through with false. Shift matters only together with tab, as before. The comments of both functions name left and right as fixed directions, which would no longer be true, so they have to describe the reading order and the right-to-left case.

A test should run both functions on a view with each layout direction and press all four arrows, checking which callback is called and that the listener returns true. The cases to pin down are left and right trading places in a right-to-left layout while up and down do not. For the second function, tab has to call `onNext` and shift+tab `onPrev` in both directions. An unrelated key and an `ACTION_UP` event should call nothing and return false.

@@ -108,17 +108,41 @@
 }
 
 /**
- * Arrow keys move the keyboard focus on from this view: right/down calls [continueFocusForward],
- * left/up calls [continueFocusBackward].
+ * Arrow keys move the keyboard focus on from this view in reading order: right/down calls
+ * [continueFocusForward], left/up calls [continueFocusBackward]. In a right-to-left layout left and
+ * right trade places.
  */
 fun View.configureArrowButtonFocusReceivers(continueFocusForward: () -> Unit, continueFocusBackward: () -> Unit) {
     setOnKeyListener { _, keyCode, event ->
         if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN -> continueFocusForward().let { true }
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP -> continueFocusBackward().let { true }
-            else -> false
-        }
+        when (arrowFocusMove(keyCode)) {
+            FocusMove.FORWARD -> continueFocusForward().let { true }
+            FocusMove.BACKWARD -> continueFocusBackward().let { true }
+            null -> false
+        }
+    }
+}
+
+/** Where a key moves the keyboard focus, in reading order. */
+private enum class FocusMove {
+    FORWARD,
+    BACKWARD,
+}
+
+/**
+ * The move that the arrow key [keyCode] stands for in this view, or null for any other key.
+ *
+ * Left and right depend on the layout direction. It is read on each key press, because an inherited
+ * direction may not be resolved before the view is attached.
+ */
+private fun View.arrowFocusMove(keyCode: Int): FocusMove? {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> FocusMove.FORWARD
+        KeyEvent.KEYCODE_DPAD_UP -> FocusMove.BACKWARD
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) FocusMove.BACKWARD else FocusMove.FORWARD
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) FocusMove.FORWARD else FocusMove.BACKWARD
+        else -> null
     }
 }
 
@@ -170,17 +194,21 @@
 
 /**
  * Tab, right and down move the keyboard focus on with [onNext]; shift+tab, left and up move it
- * back with [onPrev].
+ * back with [onPrev]. In a right-to-left layout left and right trade places, the other keys keep
+ * their meaning.
  */
 fun View.configureArrowButtonAndTabFocusReceivers(onNext: () -> Unit, onPrev: () -> Unit) {
     setOnKeyListener { _, keyCode, event ->
         if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-        when {
-            keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed -> onPrev().let { true }
-            keyCode == KeyEvent.KEYCODE_TAB -> onNext().let { true }
-            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> onNext().let { true }
-            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP -> onPrev().let { true }
-            else -> false
+        val move = when {
+            keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed -> FocusMove.BACKWARD
+            keyCode == KeyEvent.KEYCODE_TAB -> FocusMove.FORWARD
+            else -> arrowFocusMove(keyCode)
+        }
+        when (move) {
+            FocusMove.FORWARD -> onNext().let { true }
+            FocusMove.BACKWARD -> onPrev().let { true }
+            null -> false
         }
     }
 }
